The clock-comparison helpers in JunkErrorUtils (checkClockDirection, checkClockBias, checkClockTrend, checkClockOffset and checkClockRate) are meant to take two clock readings and report how they compare. Today the "stood still" test takes a fresh, third reading instead of reusing the second one, so the message can contradict what was measured. For example, "moving forward" can print when the two readings were equal, or when the clock went backwards. Each helper should compare one fixed pair of readings and print the message for that pair. The message texts stay unchanged.

All five clock helpers share one body. Each saves System.currentTimeMillis() in a local called marker and then tests System.currentTimeMillis() < marker. If that fails, the else-if tests System.currentTimeMillis() == marker, and that is a new call. So one run of the method can read the clock three times. The first branch compares reading two with marker, the middle branch compares reading three with marker, and the else branch runs on what is left after two comparisons against two different readings.

The class header says these methods read the wall clock twice and print how the readings compare. The Javadoc on checkClockDirection admits the third reading exists. The intent is clearly a single pair of values, and the three-read form breaks it. The three outcomes are supposed to be exclusive statements about one comparison: less, equal or greater. They are instead spread over two comparisons that need not agree.

A concrete case shows the error. Suppose marker is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. If the millisecond ticks over before the third call, that call returns 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the only pair it actually compared in the first test showed no movement at all.

A sharper case comes from the system clock being adjusted. Marker is 1000 and the second read is 1000. The clock is then set back, so the third read is 998. The first test is false because it used the second read. The equality test is false because 998 is not 1000. Control falls into the else branch and prints "moving forward", although the clock just went backwards. The else branch stands for "greater", but here no comparison ever saw a greater value.

The reverse can also happen. The second read is 1001, so the first test is false. The clock is then stepped back by exactly one millisecond, so the third read returns 1000 and the method reports "Time stood still!". The program never saw equal readings in any single comparison. These windows are tiny, but the helper's whole purpose is to report on clock behaviour around such moments. A helper that detects clock oddities should not be the thing that invents them.

The fix follows from the stated intent. I take the second reading exactly once, store it in a local next to marker, and make both conditions compare that local with marker. Then the three branches partition the relation between one pair of longs. Less gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else must be greater and gives "Ok, time still moving forward". I call the new local reading, which sits naturally beside marker and says what it holds.

With that change the examples resolve as expected. Marker 1000 and reading 1000 print "Time stood still!" whatever happens to the clock afterwards, because nothing is read afterwards. Marker 1000 and reading 998 print "Time travelling, woo hoo!". Marker 1000 and reading 1001 print "Ok, time still moving forward". A later clock step can no longer change which message prints.

I considered computing a difference, reading minus marker, and branching on its sign. That is equivalent for millisecond values near the present, but it adds an arithmetic step the comparisons do not need. It also reads less directly against the messages, which talk about the two values. I also considered System.nanoTime. It is monotonic, so the "Time travelling" branch could never fire. That would change what the method observes: it would stop reflecting the wall clock, which is what the method is about. The call stays currentTimeMillis.

I could also make the four copies call checkClockDirection instead of repeating the body. The file's style, though, is deliberately a set of standalone helpers that do not call one another, and the header says so. Merging them would change the structure rather than fix the bug. So each of the five methods gets the same three-line correction: declare reading, and use it in both conditions. The println texts, their order and the else branch stay as they are.

The Javadoc on checkClockDirection describes the third reading as the mechanism. Once the fix is in, that description is false. I rewrite it to say that marker and reading are the only two values compared, and I name the meaning of each branch in terms of that pair. In line with the other grouped Javadocs in the class, such as those on failWithWrap and sayHello, it now also states that checkClockBias, checkClockTrend, checkClockOffset and checkClockRate behave the same. The class header's "read the wall clock twice" becomes accurate, so it needs no change.

Edge cases are limited. currentTimeMillis returns a long, so equality and ordering on two longs are exact and there is no overflow concern in a direct comparison. The methods take no arguments and return nothing, so callers see the same signatures. For any single run, the output is still exactly one of the same three lines. The only observable difference is that the line printed now agrees with the pair of readings. Under the old code, the "moving forward" line could be printed in cases where equality or a backward step had actually been observed.

The method printed exactly one line before and still does. No new exception path appears, and no import is needed, since only a primitive local is introduced.

A test for this is awkward because the methods read the real clock directly and cannot take an injected source of time. What a test can pin down is that each of the five methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. The ordering logic is best confirmed by reading the now-two-value conditions, or by a test that swaps System.out and runs each method many times in a tight loop. That test should see "Time stood still!" appear on fast machines, while never seeing two lines or an unknown message.

If the helpers are ever given a clock parameter, the examples above (1000 against 1000, 998 and 1001) would become direct unit cases for each branch. That design change is outside this fix. The correction here is only that the decision rests on one pair of readings, applied the same way in all five methods.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading in marker, then reads the clock again in each condition.
-     * The first test is true only if the system clock was set back between reads. The else-if
-     * makes a third reading, so the middle branch runs only when that reading lands in the same
-     * millisecond as marker.
+     * Saves one currentTimeMillis reading in marker and a second one in reading, then compares
+     * only those two values, so every branch describes the same pair of readings. The first test
+     * is true only if the system clock was set back between the two reads, the middle branch runs
+     * when both reads land in the same millisecond, and the else branch when the clock moved on.
+     * checkClockBias, checkClockTrend, checkClockOffset and checkClockRate do the same.
      */
     void checkClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockBias() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void checkClockRate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
